The ringtone catalog builds a full list of display titles, each paired with its sound number, and then throws it away. Only the eight background numbers ever reach callers. So any screen that wants to show ringtone names has no way to get them, short of keeping its own copy of the titles, which would drift out of step.

The catalog should also offer the titled entries, in their written order, with each title still paired with its number. The existing list of eight background numbers must keep returning exactly what it returns today, since current callers cast its elements to Integer.

Today getRingtones does two things in one body. It builds an array of Kotlin Pair objects, each joining a title such as "Ahla Ramadan" to an autoboxed int such as 2131886080, and hands that array to CollectionsKt.listOf. Then it drops the result and returns a different list of eight Integer constants. The comment beside that call even says the pairs list is not used. The titles are the one part of the catalog a user would read, yet no caller can reach them.

The obvious shortcut the code suggests is to have getRingtones return the pairs instead. That would break what exists. The view model assigns RingtoneCatalog.getRingtones() to allowed, and the test reads it as backgrounds. Per the method's own documentation, they depend on eight Integer elements starting at 2131230869. So getRingtones keeps its signature, its eight constants and its order. The titled data needs its own entry point.

Another option is a title-to-number map. I prefer to expose the pairs as they stand. A map would either lose the written order or need an ordered implementation, and listOf already keeps the array order. The existing comment also warns that the numbers are not all contiguous. A caller therefore cannot recover a title's position from its number by subtracting the first value, so the order itself carries information worth keeping. Handing out the list of Pair objects keeps both the order and the pairing, with no new types or imports.

The cheapest way to do this in place is to split the method where it already divides. The array literal becomes the body of a new public static method, getTitledRingtones, which now returns CollectionsKt.listOf(pairs) instead of discarding it. Directly after the closing brace of the array, getRingtones starts again with its original documentation and the unchanged Integer[] return. The comment about why the constants sit in an Integer[] rather than an int[] stays true, because that return statement does not change. The comment calling the pairs list unused becomes false and goes away. The file header describes "one static method" and says callers get only the second list, so it has to be rewritten. The class Javadoc, which names only getRingtones as reached through the class name, needs the new method too.

Examples under the present lines: RingtoneCatalog.getRingtones().get(0) is 2131230869 and get(7) is 2131230876, and there is no way at all to obtain "Ahla Ramadan". Under the new lines, getRingtones().get(0) and get(7) give the same two values. RingtoneCatalog.getTitledRingtones().get(0) is a Pair whose getFirst() is "Ahla Ramadan" and whose getSecond() is Integer 2131886080. The last element pairs "Ye Zmeen Jab Na Thi" with 2131886225.

One side effect: getRingtones no longer allocates the Pair array and its list on every call, because that work now happens only when the titled list is requested. Callers cannot observe this except as less allocation. The header comment about allocation is reworded to match. Nothing is cached in either method, so each call still returns a fresh list.

There are some edge cases in typing. Both methods return a raw List. A caller of the new method casts each element to Pair and then casts getFirst() to String and getSecond() to Integer. The Pair constructor boxes each int, so the second value is always an Integer, never a Long or a primitive. The result comes from Kotlin's listOf and is meant to be read-only, like the existing list, and the Javadoc says so. The class keeps its implicit public constructor, so the place that writes RingtoneCatalog() still compiles.

A test should pin down that getRingtones still has size eight with get(0) equal to 2131230869 and get(7) equal to 2131230876. For getTitledRingtones it should check that the first element's first and second are "Ahla Ramadan" and 2131886080, and that the last element is "Ye Zmeen Jab Na Thi" with 2131886225. It should also check that every second value is an Integer and every first value a non-empty String, and that two calls return equal but distinct lists.

@@ -1,10 +1,10 @@
 /*
- * Supplies a fixed catalog through one static method, getRingtones, which holds no state and reads
- * no input, so every call yields the same values. The method first puts Kotlin Pair objects into
- * an array, each joining a display title to an int, and passes that array to Kotlin's listOf. It
- * then returns a second list built from eight Integer constants. Callers get only that second
- * list, typed as a raw List, so any caller reading its elements must cast them to Integer. Nothing
- * is cached, so each call allocates new arrays, Pair objects and lists.
+ * Supplies a fixed catalog through two static methods that hold no state and read no input, so
+ * every call yields the same values. getTitledRingtones puts Kotlin Pair objects into an array,
+ * each joining a display title to an int, and returns that array passed to Kotlin's listOf.
+ * getRingtones returns a separate list built from eight Integer constants. Both results are typed
+ * as raw Lists, so callers must cast elements to Pair or Integer respectively. Nothing is cached,
+ * so each call allocates new arrays and lists, and getTitledRingtones new Pair objects as well.
  */
 package app.ringtones;
 
@@ -15,18 +15,17 @@
 
 /**
  * Declared final and with no declared instance members, so it carries no per-object data and
- * cannot be subclassed; getRingtones is reached through the class name.
+ * cannot be subclassed; getRingtones and getTitledRingtones are reached through the class name.
  */
 public final class RingtoneCatalog {
     /**
-     * Returns a new list on each call whose size is always eight and whose order follows the array
-     * literal at the end. For example, get(0) is 2131230869, each later index is one higher, and
-     * get(7) is 2131230876. The return type is the raw List, so the compiler checks nothing about
-     * element types, and a caller writing (Integer) list.get(i) relies on that literal being an
-     * Integer[]. Kotlin's listOf is meant to give a read-only view, so callers should not add to
-     * or remove from the result.
+     * Returns a new list on each call holding one Kotlin Pair per catalog entry, in the order of the
+     * array literal below. Each Pair's first value is the display title as a String and its second
+     * value is the paired int, boxed as an Integer. For example, get(0) has first "Ahla Ramadan" and
+     * second 2131886080. The return type is the raw List, so a caller casts each element to Pair and
+     * its parts to String and Integer. Like getRingtones, the result is meant to be read-only.
      */
-    public static List getRingtones() {
+    public static List getTitledRingtones() {
         // The raw Pair constructor takes Object arguments, so each int literal is autoboxed. For
         // example, new Pair("Ahla Ramadan", 2131886080) stores the title as first and
         // Integer.valueOf(2131886080) as second. Titles are kept exactly as written, and listOf
@@ -83,8 +82,18 @@
                 new Pair("Ya Man Ilahi", 2131886220), new Pair("Ya Nabi Salam", 2131886221), new Pair("Ya Rabbe Mustafa", 2131886222),
                 new Pair("Ya Rahman Ringtone", 2131886223), new Pair("Ya Rasool Allah Ringtone", 2131886224), new Pair("Ye Zmeen Jab Na Thi", 2131886225)
         };
-        // The list built from the pairs is not used; the returned list holds the drawable ids.
-        CollectionsKt.listOf(pairs);
+        return CollectionsKt.listOf(pairs);
+    }
+
+    /**
+     * Returns a new list on each call whose size is always eight and whose order follows the array
+     * literal at the end. For example, get(0) is 2131230869, each later index is one higher, and
+     * get(7) is 2131230876. The return type is the raw List, so the compiler checks nothing about
+     * element types, and a caller writing (Integer) list.get(i) relies on that literal being an
+     * Integer[]. Kotlin's listOf is meant to give a read-only view, so callers should not add to
+     * or remove from the result. The list holds no titles; getTitledRingtones supplies those.
+     */
+    public static List getRingtones() {
         // The constants are wrapped in an explicit Integer[] rather than an int[], and that choice
         // matters. An int[] is not an Object[], so Java would pick listOf's single-element
         // overload and return a one-item list holding the whole array. With the boxed array, each
